Reading a widget's account id without the competitor stat prefix is unreliable. The code drops as many leading digits as the prefix has without checking that the prefix is really there. A plain id has its real leading digits cut off, and a wrong account's stats get loaded. An id no longer than the prefix makes the call crash. The prefix should be removed only when the id actually carries it. Any other positive id should come back as it was set, and the fallback to the current account should stay as it is.

When a positive id has been set, `getIdCompteNoPrefix` turns `mIdCompte` into a string and turns `Competitor.ICO_ID_STAT_PREFIX` into a string. It then returns `Long.parseLong` of the id string from `prefix.length()` onward. The comment above that line says it outright: the dropped digits are not compared with the prefix. Every positive id is treated as if it carried the prefix, whether it does or not.

That assumption breaks in three ways. First, a positive id that does not start with the prefix loses real digits. Second, an id whose decimal form is exactly as long as the prefix leaves an empty string, and `Long.parseLong("")` throws `NumberFormatException`. Third, an id shorter than the prefix makes `substring` run past the end and throw `StringIndexOutOfBoundsException`. Neither exception is caught in the method, so the widget reading the id fails.

Take a two-digit prefix and say, for illustration only, that it is 12. With the id 12345, the current lines return 345, which is right. With the id 34512, they drop "34" and return 512, the id of some unrelated account. With the id 12, they parse "" and throw. With the id 5, they call `substring(2)` on "5" and throw. Under the new lines, 12345 still gives 345. The id 34512 comes back as 34512, 12 comes back as 12, and 5 comes back as 5.

The new rule is that the prefix is stripped only when two things hold. The decimal form of the id must start with the prefix's digits, and it must have at least one digit after them. Anything else is not a prefixed stat id, so the value set through `setIdCompte` is returned untouched. The branch for an unset id (zero or below) keeps returning the application's current account id, exactly as now. That branch also matches how `getIdCompte` treats an unset id.

I split the check and the stripping into two small static helpers, `hasStatPrefix(long)` and `stripStatPrefix(long)`. `getIdCompteNoPrefix` then only decides between the set id and the fallback. I also add an instance-level `hasIdComptePrefix()`, so a subclass can ask whether its own id is a prefixed one without repeating the string comparison. The helpers are static because they depend only on the id and the constant, not on the context. This also makes them testable without an Android `Context`, which the fallback branch needs and the stripping logic does not.

The code itself suggests another approach: let `mIsCompetitor` decide whether to strip. I reject it. `setIsCompetitor` and `setIdCompte` are independent setters, and nothing here ties them together. A widget could carry a prefixed id with the flag left false, or the other way round. The digits of the id are the only evidence that travels with the value. Another option is to throw when a positive id lacks the prefix. That would turn today's silent truncation into a crash for callers that legitimately pass plain ids, so returning the id unchanged is the safer contract.

I keep the string comparison rather than some arithmetic on powers of ten. The prefix sits at the most significant end, and its position depends on how many digits the whole id has. Comparing decimal strings with `startsWith` states that directly and matches what the method already does with `String.valueOf`. Requiring the id to be strictly longer than the prefix also guarantees that the substring handed to `parseLong` is never empty. It cannot overflow either, since it is shorter than a string that already came from a `long`.

There are a few edge cases. Zeros right after the prefix are parsed away, so with the illustrative prefix 12 the id 1205 still becomes 5, as it does today. A negative id never reaches the stripping branch through `getIdCompteNoPrefix`, because of the `> 0` guard. If `hasStatPrefix` is called directly with a negative value, the leading minus sign stops it from matching a digit prefix, and the value is returned unchanged by `stripStatPrefix`. The prefix is read through `String.valueOf` as before, so whatever type the constant has keeps working the same way.

Caller-visible changes are limited to `getIdCompteNoPrefix`, and to the ids that were previously truncated or made it throw. Any id that really starts with the prefix and has digits after it gives the same result as before. `getIdCompte` is unchanged. The graph widgets, such as the follower growth and best-time widgets, read their id through it, so they see no difference. `getIdCompteNoPrefix` is probably used by the competitor-oriented widgets, which is where the stat prefix comes from. Those callers are still worth checking, in case one of them relied on the old truncation of non-prefixed ids, though that seems unlikely to be intended.

The comments have to follow the behaviour. The class header currently says only that both id getters fall back to the application's account, so it gains a sentence saying the prefix is stripped only when present. The javadoc on `getIdCompte` notes that the id comes back as set, prefix included. `setIdCompte` gets a short note that both plain and prefixed ids are accepted. The inline comment stating that the dropped digits are not compared with the prefix becomes false, so it goes away with the old body.

A test should derive the prefix from `Competitor.ICO_ID_STAT_PREFIX` rather than hard-code it. It should build ids by concatenating the prefix's digits with a suffix. It should then assert that `stripStatPrefix` returns the suffix, and that an id with different leading digits comes back unchanged. It should also check that an id equal to the prefix, and an id shorter than it, are returned as is instead of throwing. Finally, `hasStatPrefix` should be false for all three of those non-matching cases and true only for the concatenated one.

@@ -2,7 +2,8 @@
  * Base class for the Instagram stats widgets: it holds the Android context, an optional account id
  * and a competitor flag. It also builds the list of day timestamps a graph is plotted over.
  * Subclasses call setIdCompte before reading the id; when no positive id was set, both id getters
- * fall back to the current account held by the application.
+ * fall back to the current account held by the application. The id may carry
+ * Competitor.ICO_ID_STAT_PREFIX; getIdCompteNoPrefix strips it only when it is really present.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -79,25 +80,59 @@
         this.mIsCompetitor = isCompetitor;
     }
 
+    /**
+     * Accepts a plain account id as well as one carrying Competitor.ICO_ID_STAT_PREFIX.
+     */
     public void setIdCompte(long idCompte) {
         this.mIdCompte = idCompte;
     }
 
     /**
-     * An id of zero or below counts as unset.
+     * An id of zero or below counts as unset. A set id is returned as it was set, prefix included.
      */
     protected long getIdCompte() {
         return this.mIdCompte > 0 ? this.mIdCompte : IconosquareApplication.from(this.mContext).getCompte().getId();
     }
 
+    /**
+     * Returns the id without Competitor.ICO_ID_STAT_PREFIX. The leading digits are dropped only
+     * when the id really starts with the prefix and has digits after it; any other positive id is
+     * returned as it was set. When no positive id was set, the current account id is returned.
+     */
     protected long getIdCompteNoPrefix() {
         if (this.mIdCompte > 0) {
-            String strIdCompte = String.valueOf(this.mIdCompte);
-            String prefix = String.valueOf(Competitor.ICO_ID_STAT_PREFIX);
-            // Drops as many leading digits as Competitor.ICO_ID_STAT_PREFIX has. With a two-digit
-            // prefix, 12345 becomes 345; the dropped digits are not compared with the prefix.
-            return Long.parseLong(strIdCompte.substring(prefix.length()));
+            return stripStatPrefix(this.mIdCompte);
         }
         return IconosquareApplication.from(this.mContext).getCompte().getId();
     }
+
+    /**
+     * Tells whether the id set on this widget carries Competitor.ICO_ID_STAT_PREFIX.
+     */
+    protected boolean hasIdComptePrefix() {
+        return this.mIdCompte > 0 && hasStatPrefix(this.mIdCompte);
+    }
+
+    /**
+     * True when the decimal form of id starts with the digits of Competitor.ICO_ID_STAT_PREFIX
+     * and has at least one digit after them. If the prefix were 12, then 12345 would match while
+     * 34512, 12 and 5 would not.
+     */
+    protected static boolean hasStatPrefix(long id) {
+        String strId = String.valueOf(id);
+        String prefix = String.valueOf(Competitor.ICO_ID_STAT_PREFIX);
+        return strId.length() > prefix.length() && strId.startsWith(prefix);
+    }
+
+    /**
+     * Drops Competitor.ICO_ID_STAT_PREFIX from id when hasStatPrefix holds; with a two-digit
+     * prefix, 12345 becomes 345. Any other id is returned unchanged.
+     */
+    protected static long stripStatPrefix(long id) {
+        if (!hasStatPrefix(id)) {
+            return id;
+        }
+        String prefix = String.valueOf(Competitor.ICO_ID_STAT_PREFIX);
+        return Long.parseLong(String.valueOf(id).substring(prefix.length()));
+    }
 }
